The window and view helpers repeat themselves and are harder to read than they need to be. The input method service is looked up in three separate places, and both status bar methods carry the same version check and window setup. The keyboard height method reads the root height twice. The tab resizing method packs reflection, measuring and layout into one deeply nested block. A fix to any of these is easy to apply in one spot and miss in another. Each piece of logic should exist once and read plainly, with every public method behaving exactly as it does today.

The trouble here is structural: nothing gives a wrong result, but the same few steps are written out more than once, and one method does too many jobs in one place. I want each step to live in one spot, with the public signatures and their effects left alone. That second part is the real constraint, since activities, fragments and widgets across the program call these static methods directly.

The keyboard methods come first. Both overloads of closeKeyboard fetch the InputMethodManager with the same cast and then call hideSoftInputFromWindow with the view's window token and 0. The Activity version only differs in how it picks the view: the focused one, or the decor view as a fallback. Once that choice is made, it is exactly the two-argument version with the activity as context, so it can simply delegate. An Activity is a Context, so the service still comes from the same object.

openKeyboard repeats the lookup a third time, through view.getContext(). It cannot share the hiding code, but it can share the lookup, so I put the cast and the service name into one small private method that takes a Context. The focus request stays ahead of showSoftInput, and the SHOW_IMPLICIT flag stays as it is. I leave the helper private, because nothing outside needs the manager itself and a wider surface would only invite new callers.

getKeyBoardHeight asks the decor view for its root height twice, once for the subtraction and once for the quarter-height threshold. Holding it in a local makes it obvious that both uses refer to the same number. With a root of 2000 px and a visible bottom of 1200, the present lines compute 800, compare it with 500 and return 800. The new lines do the same arithmetic on the stored 2000 and return 800.

The threshold deserves care because the comparison is strict. With the same 2000 px root and a visible bottom of 1500, the difference is 500, which is not greater than 500, so the result is 0 both before and after. Integer division is kept too, so a root height that is not a multiple of four rounds the same way. The reads happen one straight after the other with nothing in between, so taking one value instead of two cannot change the answer on the main thread.

The status bar pair is the more interesting duplication. Both methods test for a version below Lollipop, then clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a colour. They differ in the colour, in what happens on older systems, and in whether the system UI visibility is touched afterwards. Both the clearing and the adding matter to the colour taking effect, which is precisely the sort of rule that should not be kept in two copies.

My first thought is to extract only the three window calls and leave the version check in each caller. That leaves half the duplication, and it also moves setStatusBarColor into a method with no visible guard, which the platform's lint check for newer API calls would probably object to unless I add an annotation. Putting the check inside the shared method avoids both, and keeps the guard next to the call it protects.

The catch is that transparentTheme needs to know whether the colour was applied, because on old systems it falls back to the translucent flag and returns early. A boolean result covers that: false below Lollipop, true otherwise. transparentTheme branches on it, while transparentThemeNoFull ignores it, since doing nothing on old systems is already its behaviour. I prefer this to passing a fallback flag in as a parameter, which would make the shared method know about both callers.

Taking API 19 as an example, transparentTheme today adds FLAG_TRANSLUCENT_STATUS and returns, and transparentThemeNoFull returns at once. Under the new lines the shared method returns false without touching the window, the first method adds the same flag and returns, and the second has nothing left to do. On API 26 both go through clear, add and colour in the same order as now, with transparent and white respectively, and only transparentTheme carries on to the visibility flags.

One small difference is internal: transparentThemeNoFull now asks the activity for its window before the version test rather than after it. That is a plain getter, and transparentTheme already calls it on old systems, so I see no effect a caller could observe. The note about leaving existing visibility flags alone still holds and stays beside the white colour, while the explanation of why the two flag steps are needed moves to the shared method.

The tab resizing is where readability suffers most. Inside a posted Runnable sits a try, inside that a loop, inside that a conditional, and the loop body mixes reading a private field, working out a text width and rewriting layout parameters. I split those three jobs into separate private methods and leave a short loop that names them in sequence. The run method then only hands over the first child of the TabLayout. I keep the anonymous Runnable rather than switch to a lambda, because the language level is something I would have to check in the build setup.

Where the try sits is the edge case to get right. Today it surrounds the whole loop, so if one tab has no textView field, the stack trace is printed and the later tabs are left as they are. Moving the catch into the field lookup, or inside the loop, would quietly turn that into skipping one tab and continuing. So the lookup declares the two checked exceptions and the catch stays outside the loop. The field is also still read before the padding is cleared, which means the failing tab itself is not half changed.

For the width, a text view already laid out at 96 px gives 96 now and gives 96 after, without being measured. One whose width is 0 is measured with unspecified specs, and if that yields 84, the tab becomes 84 wide in both versions. A text that measures to 0 also still gives 0. The margin is converted once before the loop and applied to the left and right alike, and the parameters are set before the invalidate call, as they are today.

A test should pin these behaviours rather than the new private methods. I would check that hiding the keyboard uses the decor view's token when nothing has focus, that the keyboard height is 0 exactly at a quarter of the root and non-zero just above it, and that the window flags and colour are right on either side of Lollipop. For tabs, a strip whose second child lacks the field should leave the first resized and the second and third untouched. These need an Android test environment, so at minimum I would look over the study center tabs by hand, since StudyCenterFragment calls reflexFixed.

@@ -44,16 +44,14 @@
             // still targets this window.
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        closeKeyboard(view, activity);
     }
 
     /**
      * 关闭指定输入框的软键盘
      */
     public static void closeKeyboard(View view, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -65,8 +63,14 @@
         // The view is made focusable and focused first, because showSoftInput targets the view
         // that holds input focus.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 获取输入法服务
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -78,9 +82,10 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         // With a 2000 px root and a visible bottom at 1200, the difference is 800, which is above
         // 2000/4 = 500, so 800 is returned; a 100 px navigation bar gap returns 0.
-        int height = decorView.getRootView().getHeight() - rect.bottom;
+        int rootHeight = decorView.getRootView().getHeight();
+        int height = rootHeight - rect.bottom;
         // 导航栏等小于 1/4 屏高的差值不算键盘
-        return height > decorView.getRootView().getHeight() / 4 ? height : 0;
+        return height > rootHeight / 4 ? height : 0;
     }
 
     /**
@@ -159,39 +164,43 @@
      * 状态栏透明，内容延伸到状态栏下面；isDarkFont 时状态栏图标为深色
      */
     public static void transparentTheme(Activity activity, boolean isDarkFont) {
+        Window window = activity.getWindow();
+        if (!paintStatusBar(window, Color.TRANSPARENT)) {
+            // Before Lollipop only a translucent status bar is possible, so the icon options below
+            // are skipped.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons need API 23, so on API 21 and 22 isDarkFont has no effect.
+        if (isDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 状态栏白色，内容不延伸到状态栏下面
+     */
+    public static void transparentThemeNoFull(Activity activity) {
+        // Only the colour changes here, and any system UI visibility flags already set are left as
+        // they are.
+        paintStatusBar(activity.getWindow(), Color.WHITE);
+    }
+
+    /**
+     * 设置状态栏背景色；5.0 以下系统不支持，不做任何改动并返回 false
+     */
+    private static boolean paintStatusBar(Window window, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Before Lollipop only a translucent status bar is possible, so the colour and icon
-            // options below are skipped.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            return;
-        }
-        Window window = activity.getWindow();
+            return false;
+        }
         // setStatusBarColor applies only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, hence these two steps.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Dark icons need API 23, so on API 21 and 22 isDarkFont has no effect.
-        if (isDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
-    }
-
-    /**
-     * 状态栏白色，内容不延伸到状态栏下面
-     */
-    public static void transparentThemeNoFull(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Only the colour changes here, and any system UI visibility flags already set are left as
-        // they are.
-        window.setStatusBarColor(Color.WHITE);
+        window.setStatusBarColor(color);
+        return true;
     }
 
     /**
@@ -203,38 +212,63 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int margin = DipUtil.dip2px(10);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        // Reads the private textView field of the tab view class by reflection; if
-                        // the field is missing, the exception is printed and the remaining tabs
-                        // are left unchanged.
-                        Field textViewField = tabView.getClass().getDeclaredField("textView");
-                        textViewField.setAccessible(true);
-                        TextView textView = (TextView) textViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = textView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED specs, which gives the text's
-                            // natural width when it has not been laid out yet.
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // With the padding removed above, each tab is exactly as wide as its text
-                        // plus 10 dp margins on each side, and the indicator follows that width.
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                fitTabsToText((LinearLayout) tabLayout.getChildAt(0));
             }
         });
     }
+
+    /**
+     * 依次把每个 Tab 的宽度设为文字宽度，左右各留 10dp
+     */
+    private static void fitTabsToText(LinearLayout tabStrip) {
+        int margin = DipUtil.dip2px(10);
+        try {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                View tabView = tabStrip.getChildAt(i);
+                TextView textView = getTabTextView(tabView);
+                // With the padding removed, each tab is exactly as wide as its text plus the
+                // margins on each side, and the indicator follows that width.
+                tabView.setPadding(0, 0, 0, 0);
+                setTabWidth(tabView, getTextWidth(textView), margin);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // The catch is outside the loop, so the remaining tabs are left unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过反射读取 Tab 的私有字段 textView
+     */
+    private static TextView getTabTextView(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        Field textViewField = tabView.getClass().getDeclaredField("textView");
+        textViewField.setAccessible(true);
+        return (TextView) textViewField.get(tabView);
+    }
+
+    /**
+     * 文字宽度（px），尚未布局时先测量
+     */
+    private static int getTextWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width != 0) {
+            return width;
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width when it has
+        // not been laid out yet.
+        textView.measure(0, 0);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * 设置 Tab 的宽度和左右间距（px）
+     */
+    private static void setTabWidth(View tabView, int width, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
 }
